The repair description is supposed to be capped at 500 characters, but the cap is not enforced. Once the text reaches 500 characters, every further keystroke, including deletions, shows the "最多只能输入500字" toast again. Pasted text that runs past the limit stays in the field and is submitted as is. Separately, a description made only of spaces or line breaks counts as filled in.

The field should refuse anything beyond 500 characters, whether typed or pasted, and warn only when it actually refuses input. Submitting should reject a blank description the same way it rejects an empty one.

The description field has one guard today, a TextWatcher whose onTextChanged checks `mContent.getText().length() >= 500` and calls showToast with "最多只能输入500字". This check looks at the length of the whole text, not at the change that triggered the callback. The text is never shortened. So the message tells the user something the screen does not do. Anything typed or pasted past 500 characters stays in the field. Later doUpBill copies it into repairBill with setContent and sends it with HttpUtil.AddRepairBill.

The repeated toast comes from the same cause. Because the condition is on the total length, every change made while the text is at or over 500 characters fires it. That includes deleting characters, which is exactly what the user does to obey the warning. Even typing the 500th character, which is still allowed, already triggers it.

Take an empty field and paste 600 characters. Under the present lines onTextChanged runs once, sees 600 >= 500, and shows the toast. The field then holds all 600 characters, and a tap on the submit button sends all 600. If the user then deletes one character, the length is 599 and the toast appears again. The same happens for each deletion until the text drops below 500.

The cleanest place to enforce a length limit on an EditText is an input filter, not a watcher. A TextWatcher can only correct a change after it has been applied. Correcting it from there means editing the Editable inside afterTextChanged, and the obvious version, deleting from index 500 to the end, throws away the tail of the text. That is wrong when the user inserts in the middle, because the inserted text stays and earlier text is lost. An InputFilter runs before the change is applied and sees exactly what is being inserted and where. The platform's InputFilter.LengthFilter already computes how much of the incoming text fits, and it handles surrogate pairs so an emoji is not cut in half.

I only need one thing the stock LengthFilter does not do, which is to tell the user when it refuses something. LengthFilter.filter returns null when the change fits unchanged, and otherwise returns the part that fits, possibly an empty string. So I subclass it anonymously, call super.filter, and show the toast when the result is not null. The toast text stays "最多只能输入500字", now built from the limit so the number and the check cannot drift apart. The filter replaces the TextWatcher entirely, so Editable and TextWatcher are no longer used and give way to InputFilter and Spanned in the imports.

The 500 currently sits as a bare literal inside onTextChanged. I give it a name next to the other private constants, MAX_CONTENT_LENGTH. The filter and the toast text both read it, so a future change of the limit happens in one place. The class header comment also needs a short sentence about the field's limit. Its description of what submitting checks becomes inaccurate once blank text is rejected, so I reword that part and leave the rest of its meaning unchanged.

With the filter, the paste example changes. Pasting 600 characters into an empty field gives a keep value of 500. The filter returns the first 500 pasted characters and the toast appears once. The field holds 500 characters, and submitting sends 500. Now take a field holding 499 characters and type one more. The filter computes 500 - (499 - 0) = 1, which is at least the one character being inserted. It returns null, the character goes in, and nothing is shown. Typing a 501st character gives keep 0, so the filter returns an empty string, the character is refused, and the toast appears. Deleting at 500 inserts nothing, so the filter returns null and no toast appears.

setFilters replaces every filter on the view, including any maxLength the layout might declare for bill_content. I expect the layout probably has none, given that the code checked the length by hand. Even if it does, the new filter covers the same job with the same limit, so nothing is lost. Filters also apply to setText, so text restored into the field after a configuration change still passes through the same limit. That is why I do not add a second length check in doUpBill. It could never fail, and I do not want to guard something that is already handled.

The second half of the task is in doUpBill. The check `content.isEmpty()` lets through text made of spaces or line breaks. Such a bill reaches the service with no readable description. That is the same failure the "未填写内容" toast is meant to prevent, so the check should look at `content.trim().isEmpty()`. I still send the text as typed, not the trimmed copy. Leading indentation or trailing line breaks the user chose should not be changed silently, and the server keeps receiving exactly what was entered whenever the text is not blank.

For that check, a content of three spaces today passes `isEmpty()`, gets written by setContent, and is posted. After the fix, trim turns it into an empty string, the user sees "未填写内容", and nothing is sent. A content of " 漏水 " is not blank after trimming, so it is posted as " 漏水 ", with its spaces, exactly as before.

There are some edge cases in the filter to consider. A replacement, where the user selects text and pastes over it, reaches the filter with dstart and dend spanning the selection. LengthFilter subtracts that span before comparing, so replacing 10 selected characters in a full field with 10 new ones is accepted without a toast. An IME composing text also passes through the filter. When the composition would overflow, the toast may show more than once while the composition updates. Each of those calls really does refuse input, so the warning is still true, unlike the present one that fires on deletions.

The showToast call inside the anonymous filter reaches the activity the same way the old anonymous TextWatcher did, so nothing about its threading or context changes. The room check, the image handling in onActivityResult and onSuccess, the file list built for repairBill, and the request tags all stay as they are. The activity is still started with a plain Intent from the home module adapter, and the ButterKnife binding of mContent is untouched, so nothing outside this class notices anything except the changed field behaviour and the stricter blank check.

A test should check that pasting 600 characters into an empty field leaves exactly 500 and shows the toast once. Typing up to exactly 500 characters should show no toast, and deleting from a full field should show none either. A 501st character typed anywhere in the text, including in the middle, should be refused without losing existing text. On submit, a description of only spaces or line breaks should produce "未填写内容" and no request. A description with surrounding spaces should be sent unchanged.

@@ -2,10 +2,11 @@
  * Collects a new repair request (a room, a text description and one photo) and submits it. A
  * picked photo comes back through onActivityResult, is compressed into the repair image folder
  * under a timestamp name and handed to upFile. When that upload succeeds, onSuccess appends the
- * returned FileUrl to the image view's path list and deletes the local folder. Submitting checks
- * the room and text, turns every path held by the image view into a FileItem on repairBill and
- * posts it; success shows a toast and closes the screen. repairBill is shared state: the default
- * room or the picker writes its room id, and submit reads it.
+ * returned FileUrl to the image view's path list and deletes the local folder. The text field
+ * accepts at most MAX_CONTENT_LENGTH characters and warns when input is refused. Submitting checks
+ * the room and that the text is not blank, turns every path held by the image view into a
+ * FileItem on repairBill and posts it; success shows a toast and closes the screen. repairBill is
+ * shared state: the default room or the picker writes its room id, and submit reads it.
  */
 package cn.zalrolix.toc.module.work.repair;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 
     private final int TAG_UP_BILL = 1012; // 提交报修单
 
+    /**
+     * Longest description accepted in the content field; input beyond it is refused by the
+     * field's filter.
+     */
+    private final int MAX_CONTENT_LENGTH = 500;
+
     SelectPicPopupWindow menuWindow;
 
     /**
@@ -109,25 +116,22 @@
         }
 
         // 内容
-        mContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole text length, not the change, so every edit at 500 characters or
-                // more repeats the toast; the text itself is not cut.
-                if (mContent.getText().length() >= 500){
-                    showToast("最多只能输入500字");
+        // The filter refuses whatever would take the text past MAX_CONTENT_LENGTH, whether typed
+        // or pasted, and warns only when something is actually refused; deletions never warn.
+        mContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the change fits as it is; anything else is the part of the
+                        // input that still fits, possibly nothing.
+                        if (kept != null) {
+                            showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                        }
+                        return kept;
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         mBtnUp.setOnClickListener(v -> activity.doUpBill());
     }
@@ -244,7 +248,9 @@
         }
 
         String content = mContent.getText().toString();
-        if (content.isEmpty()){
+        // Text made only of spaces or line breaks counts as no content; otherwise the text is sent
+        // as typed.
+        if (content.trim().isEmpty()){
             showToast("未填写内容");
             return;
         }
